The search box crashes while drawing if it is unfocused and has no hint, because it requires a hint to centre the icon. It also hit-tests delete taps against a meaningless area when the view is not visible on screen. Both cases should degrade quietly.

In centred mode, onDraw measures the hint with getPaint().measureText(getHint().toString()). The comment above it even warns that a hint must be set. When the layout gives no hint, or code clears it with setHint(null), getHint() returns null. That null pointer exception is thrown from inside the draw pass and takes the whole screen down. Nothing about centring truly needs a hint: an absent hint has zero text width, so the icon alone should be centred. I keep the hint in a local and measure it only when it is non-null, otherwise I use 0. I rewrite the comment so it no longer says a hint is required.

For example, take a width of 400, zero left and right padding, zero drawable padding, a left icon 48 px wide and no hint. Today the draw crashes. With the change, bodyWidth is 48 and the canvas shifts by (400 − 48) / 2 = 176, which centres the icon. With a hint present, the measured width is the same as before, so nothing changes for the current search screen.

The second weakness is in onTouchEvent. The return value of getGlobalVisibleRect(rect) is ignored. When the view is entirely clipped or off screen, that call reports false and the rectangle holds no meaningful visible area. Because rect is reused across events, it may still carry stale bounds from an earlier tap. The code then enlarges those bounds and may clear the text and fire onForkClick for a touch that never hit the visible icon. I skip the hit test in that case. I do this by returning super.onTouchEvent(event) early rather than wrapping the rest of the block, so the normal touch handling still runs. This keeps the documented rule that the event always reaches super.

Other constraints stay the same. Only ACTION_UP is checked, only while drawableDel is set, and the fork listener still has to be present before the text is cleared. A test should pin three things. A hintless, unfocused SearchEditText draws without throwing. An ACTION_UP delivered while getGlobalVisibleRect reports false leaves the text intact and does not call onForkClick. A visible tap on the icon area still clears the text as before.

@@ -85,16 +85,17 @@
             super.onDraw(canvas);//执行super，表示绘制完毕
         } else {//如果图标居中
             // The drawables set in XML are read once and cached; drawables[0] becomes the left
-            // icon used in both modes. This branch calls getHint().toString(), so a hint must be
-            // set.
+            // icon used in both modes. A missing hint counts as zero width, so only the icon and
+            // padding are centred.
             if (drawables == null) {//获取自己设置的图标
                 drawables = this.getCompoundDrawables();
             }
             if (drawableLeft == null) {
                 drawableLeft = drawables[0];//获取自己设置的左边drawable
             }
-            //获取提示文字的宽度
-            float textWidth = getPaint().measureText(getHint().toString());
+            //获取提示文字的宽度，未设置提示文字时按0计算
+            CharSequence hint = getHint();
+            float textWidth = hint == null ? 0 : getPaint().measureText(hint.toString());
             int drawablePadding = getCompoundDrawablePadding();//获取图标间隔
             if (drawableLeft != null) {
                 //计算提示文字，图标和间隔的宽度总和
@@ -143,7 +144,11 @@
             if (rect == null) {
                 rect = new Rect();//初始化rect
             }
-            getGlobalVisibleRect(rect);//获取控件的可见区域
+            // When no part of the view is visible the rect holds no usable area, so skip the hit
+            // test instead of matching against stale bounds.
+            if (!getGlobalVisibleRect(rect)) {//获取控件的可见区域，不可见时不做点击判断
+                return super.onTouchEvent(event);
+            }
             // Raw coordinates and getGlobalVisibleRect are both in screen space. The hit area runs
             // from the icon width plus 50 px left of the right edge to 20 px past it, and extends
             // 20 px above and below.
